The fullscreen event detector can report the same ad instance more than once. A missing-show or missing-close notification that arrives after one has already been reported, or while its callback is still running, logs another warning and may run a callback again. If a callback throws, validation is also never cancelled, so the detector is not torn down. Each instance should produce at most one missing report, whether show or close, and validation should always end with that report. The exception should still reach the caller. Duplicate warnings distort what these reports tell us about misbehaving ads.

Both notifyMissingClose and notifyMissingShow are guarded only by showFailed and dismissed. Neither method records that it has made a report itself. The failed show and the dismiss count as final outcomes, but a missing show or a missing close does not, although cancelValidation runs straight after it. That gap causes the duplicate reports.

The simplest case is two calls in a row. Say currentActivity is an instance of a class called AdActivity and both flags are false. The first notifyMissingShow logs a warning naming AdActivity, runs onMissingShow and cancels validation, which by the class comment clears the callbacks and the activity reference. A second call still passes the guard, because both flags remain false. It finds no activity, so it logs a second warning naming "Unknown". No callback runs, but the log now holds two reports for one ad, and the second has lost the only useful detail.

The nested case is worse, because the callback is invoked before cancelValidation. While onMissingShow runs, the callbacks are still in place and the guard is still open. If that callback leads back to notifyMissingClose, a second warning is logged and onMissingClose runs as well, so one ad is reported as both never shown and never closed. If it leads back to notifyMissingShow, the same callback is invoked again from inside itself, with nothing in the method to stop the recursion. I don't know that any present callback does this, but the detector should not depend on callbacks behaving well.

The same ordering has another consequence. If callback.invoke() throws, control leaves the method before cancelValidation is reached. The timeout jobs and monitoring that the class comment says it tears down are then left alone, and the activity reference stays held. A later notification could report again, since the guard is still open. I see this as the same fault: a report is meant to end validation, and here it does not.

I want a third final state beside the other two, a private missingReported flag that both guards check and that is set before anything else happens in the report. One flag shared by both methods is right, because a missing show and a missing close are alternative endings for a single instance. Reusing dismissed would be shorter, but that field is public and would then claim a dismiss that never arrived. The callback goes in a try block with cancelValidation in the finally, so teardown happens either way and the exception still propagates.

The obvious alternative is to copy the callback into a local, cancel validation and only then invoke it. That closes the recursion, but a callback that reads currentActivity from the detector would suddenly find null. It also leaves the consecutive case unsolved, since the guard would still let a second warning through. Keeping the order of warning, callback, teardown means a callback sees the same detector state as today, apart from the new private flag.

With the flag in place, the AdActivity example gives one warning, one onMissingShow call and one teardown, and the second call returns silently. The flag is never reset, like its two neighbours, so a detector given fresh callbacks after a report would stay silent. That fits a class that watches one ad instance, but whether anything re-arms a detector this way still has to be checked. MissingShowDetectionReference holds a FullscreenEventDetector as its receiver, and nothing it can reach changes name or signature. The flag is a plain boolean like the others, so it makes no promise about two threads entering at the same instant.

Tests should pin down that two consecutive notifications, in any mix of show and close, run only the first callback and log one warning. Another should have the onMissingShow callback call both notify methods and check that neither reports again. A third should use a throwing callback and assert that the exception comes out while currentActivity and both callbacks are null afterwards. The existing silence after showFailed or dismissed deserves a check too. The class comment and the flag comment both describe when notifications become no-ops, so they need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Watches the show lifecycle of one fullscreen ad instance. It records which show events arrived
- * and reports a missing show or a missing close through optional callbacks. A failed show or a
- * dismiss sets a flag that turns later missing-show and missing-close notifications into no-ops.
+ * and reports a missing show or a missing close through optional callbacks, at most one report per
+ * instance. A failed show, a dismiss or a report already made sets a flag that turns later
+ * missing-show and missing-close notifications into no-ops.
  * cancelValidation tears down the attached validator's timeout jobs, its monitoring and its scope,
  * and clears the callbacks and the activity reference. Both notifications and cleanup end with it.
  */
@@ -44,11 +45,15 @@
      */
     public boolean showEventReceived;
     /**
-     * Neither showFailed nor dismissed is ever reset here. Once either is true, notifyMissingShow
-     * and notifyMissingClose return without logging or invoking a callback.
+     * None of showFailed, dismissed and missingReported is ever reset here. Once any is true,
+     * notifyMissingShow and notifyMissingClose return without logging or invoking a callback.
      */
     public boolean showFailed;
     public boolean dismissed;
+    /**
+     * Set as soon as a missing show or a missing close is being reported. Both share this flag.
+     */
+    private boolean missingReported;
 
     @Nullable
     public Activity currentActivity;
@@ -140,21 +145,26 @@
     }
 
     /**
-     * Does nothing after a failed show or a dismiss. Otherwise it logs a warning naming the
-     * current activity's simple class name, or "Unknown" when no activity is set. It then runs
-     * onMissingClose if one is present and cancels validation.
+     * Does nothing after a failed show, a dismiss or an earlier report. Otherwise it logs a warning
+     * naming the current activity's simple class name, or "Unknown" when no activity is set. It then
+     * runs onMissingClose if one is present and cancels validation, even if the callback throws.
      */
     public final void notifyMissingClose() {
-        if (!showFailed && !dismissed) {
+        if (!showFailed && !dismissed && !missingReported) {
+            // Set before the callback runs, so a notification raised from inside it is ignored.
+            missingReported = true;
             Activity activity = this.currentActivity;
             String activityName = activity != null ? activity.getClass().getSimpleName() : "Unknown";
             ActivityLogMessage message = new ActivityLogMessage(this, activityName, 0);
             XMediatorLogger.INSTANCE.warning_brL6HTI(TAG, message);
             Function0 callback = this.onMissingClose;
-            if (callback != null) {
-                callback.invoke();
-            }
-            cancelValidation();
+            try {
+                if (callback != null) {
+                    callback.invoke();
+                }
+            } finally {
+                cancelValidation();
+            }
         }
     }
 
@@ -163,16 +173,21 @@
      * the onMissingShow callback.
      */
     public final void notifyMissingShow() {
-        if (!showFailed && !dismissed) {
+        if (!showFailed && !dismissed && !missingReported) {
+            // Set before the callback runs, so a notification raised from inside it is ignored.
+            missingReported = true;
             Activity activity = this.currentActivity;
             String activityName = activity != null ? activity.getClass().getSimpleName() : "Unknown";
             ActivityLogMessage message = new ActivityLogMessage(this, activityName, 1);
             XMediatorLogger.INSTANCE.warning_brL6HTI(TAG, message);
             Function0 callback = this.onMissingShow;
-            if (callback != null) {
-                callback.invoke();
-            }
-            cancelValidation();
+            try {
+                if (callback != null) {
+                    callback.invoke();
+                }
+            } finally {
+                cancelValidation();
+            }
         }
     }
 
